The Gantt correction tests leave real gaps. Personnel events are checked for a correction inside an event and over several events, but not for a correction on the same range or on the start. No case covers a correction on the end of an event, for either kind. The services take a list of corrections, yet every test sends exactly one, so nothing shows how several corrections in one call behave, on separate events or on the same one. Some results are barely checked: the cut personnel events in the several-events case, and the event whose removal is refused. Cover these cases so regressions in the range rules show up.

The test class drives `EvtGanttServices` through two private helpers. Both wrap a single correction in `Collections.singletonList`: `correct(EvtProductionHisto, boolean)` calls `saveEvtProdGantt`, and `correct(EvtPersonnelHisto)` calls `saveEvtPersGantt` with `false`. The services take a `List` of corrections, so the API is built for batches, but no test ever sends more than one. A batch can go wrong in ways a single correction never shows. The second correction may run on stale state. The order may change the result. One correction's cuts may be lost when the next one applies to a piece of the same event. None of this is covered today.

The range rules are also only partly covered. The tests name PLAGE_SMALL (a correction inside an event), PLAGE_EQUALS, PLAGE_BEGIN_EQUALS and plageGreater. The mirror of the begin case has no test: a correction that starts inside an event and ends on its end. `correctionOnTheSameRangeOrStart` is also production only. Personnel events get the inside case and the several-events case, but never the equals or begin-equals cases, even though they go through another manager.

Some assertions are thin. In `correctionOverSeveralEvents`, the personnel half only fully checks the middle event, `pers.get(1)`. For the two cut events it checks only the delta to local time, so it never checks that they keep `etatPers1`, end at 07:00 and start at 11:00. In `removal`, the refused correction on the 11th is checked only by the key's OF and start date. A refusal that still shortened the event or changed its state would pass.

I want to keep the single-correction helpers as they are and add batch helpers next to them. They take varargs and pass `Arrays.asList(corrs)` to the same service methods. That needs an import of `java.util.Arrays`, which is standard library. I name them `correctAll` and don't add another `correct` overload. A varargs `correct(EvtPersonnelHisto...)` beside `correct(EvtPersonnelHisto)` would compile, but a call with one argument would quietly pick the single-argument one, and that is confusing to read. The production batch helper takes the removal flag first, because varargs must come last. It is `correctAll(boolean supp, EvtProductionHisto... corrs)`. The personnel one passes `false`, as the existing personnel helper does.

For the personnel equals and begin-equals cases, I extend `correctionOnTheSameRangeOrStart` instead of writing a new method. The test's Javadoc already names both rules, and the other tests (`correctionInsideAnEvent`, `correctionOverSeveralEvents`) also run production and personnel in one method. I put both personnel events on the 10th, 06:00–12:00 and 14:00–20:00. Every personnel event created with `f.pers` on the 10th in this class, with its calendar date left as the fixture sets it, is checked with `d(10, 0, 0)` as its calendar date. The fixture probably sets that date itself, so a personnel event on the 11th could carry a calendar date I can't predict. Correcting 06:00–12:00 to `etatPers2` should leave one event in place. Correcting 14:00–17:00 should give 14:00–17:00 in `etatPers2` and 17:00–20:00 still in `etatPers1`. That makes three events, all with `equi1` and calendar date `d(10, 0, 0)`. I update the method's Javadoc to say it covers both kinds.

The end case becomes its own test, `correctionOnTheEnd`. Today an event 06:00–12:00 in `etat1` corrected over 09:00–12:00 has no expected outcome written down anywhere. By analogy with the inside case I expect two events. The first is 06:00–09:00 in `etat1` and keeps the good quantity of 10. The second is 09:00–12:00 in `etat2` with 0. In the inside case the part before keeps 10 and the corrected middle gets 0. In the begin case the corrected start gets 0 and the rest keeps 10. The piece that keeps the original's quantity is always one that is not corrected. The personnel version checks the same two pieces with `equi1` and `d(10, 0, 0)`. I don't put a rule constant name in the Javadoc, because none is spelled out for this case, and a guessed name would mislead.

For batches I add two tests. `severalCorrectionsInOneCall` repeats the scenarios of `correctionOnTheSameRangeOrStart` in one call each. For production, the 10th 06:00–12:00 is created with the order and corrected on the same range. The 11th 06:00–12:00 is created without it and corrected over 06:00–09:00. Both corrections go in one `correctAll(false, …)` call. The expected result is exactly what the one-at-a-time test gives: the 10th in `etat2` with 10 and the order kept, then 06:00–09:00 in `etat2` with 0, then 09:00–12:00 in `etat1` with 10. Since the expected values match the single-correction test, any difference comes from batching and not from the range rules. The personnel half does the same with the two ranges on the 10th.

The second batch test, `severalCorrectionsOnOneEvent`, is the harder case. One production event runs 06:00–12:00 in `etat1`. One call corrects 07:00–08:00 and 10:00–11:00 to `etat2`. If the corrections are applied one after the other, each on the state the previous one left, the first is an inside case. It gives 06:00–07:00 (10), 07:00–08:00 (0) and 08:00–12:00 (0). The second then falls inside 08:00–12:00. It gives 08:00–10:00 (0), 10:00–11:00 (0) and 11:00–12:00 (0). That is five events: `etat1`, `etat2`, `etat1`, `etat2`, `etat1`, with quantities 10, 0, 0, 0, 0. If the service resolved each correction against the original event, the second would cut 06:00–12:00 again. The 07:00–08:00 correction would be lost or overlapped. The count, the states or the bounds would then differ. So this test pins down the rule that matters most for batches. The personnel half expects the same five bounds, alternating `etatPers1` and `etatPers2`, all with `equi1` and `d(10, 0, 0)`.

Each call has its own order, so the batch tests rely on the corrections being handled in the order given. Both lists are already in time order, which is probably what the Gantt sends. I don't test reversed order, because I have nothing in the code that fixes what that should give.

For the sharper checks in `correctionOverSeveralEvents`, I add `assertPers` for the first and last personnel pieces. They are 06:00–07:00 and 11:00–12:00 in `etatPers1` with `equi1` and `d(10, 0, 0)`. These follow from the three two-hour events created in the loop and the 07:00–11:00 correction. The existing delta assertions stay. In `removal`, I add that the event on the 11th still ends at 12:00 and is still in `etat1` after the refused correction. That shows the refusal left it as it was, not just that its key survived.

I also update the class Javadoc so it says corrections are tested one at a time and several in one call. No existing assertion is loosened or removed. No names outside this class change.

As an example input, take the one-event batch. Under the present helpers it cannot be expressed at all: every call holds one correction, so the five-event outcome is never checked. Under the new lines, the same event and the two corrections must give exactly five events. The first is 06:00–07:00 with 10, and the last is 11:00–12:00 in `etat1` with 0. A service that lost the first cut would give three events and fail on the size assertion.

The end case gives a second example. Event 06:00–12:00, correction 09:00–12:00. Today nothing asserts it, so a rule that wrongly kept a stray 12:00–12:00 piece or swapped the quantities would pass. With the new test, the size must be two, and the quantities 10 then 0.

@@ -14,6 +14,7 @@
 import fr.belvevik.optima.core.cjj.model.FlagValEnum;
 import fr.belvevik.optima.core.cjj.services.correctionmanagement.impl.EvtGanttServicesImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Gantt corrections of production and personnel events (EvtGanttServices through GestionEventGanttProd
- * and GestionEventGanttPers), and the range rules they rest on. Dates are UTC, with a delta of 3600 s to local time.
+ * and GestionEventGanttPers), and the range rules they rest on, one correction at a time or several in one call.
+ * Dates are UTC, with a delta of 3600 s to local time.
  */
 public class EvtGanttServicesTest {
 
@@ -36,6 +38,14 @@
 
 	private void correct(EvtPersonnelHisto corr) throws Exception {
 		gantt.saveEvtPersGantt(USER, Collections.singletonList(corr), false);
+	}
+
+	private void correctAll(boolean supp, EvtProductionHisto... corrs) throws Exception {
+		gantt.saveEvtProdGantt(USER, Arrays.asList(corrs), supp);
+	}
+
+	private void correctAll(EvtPersonnelHisto... corrs) throws Exception {
+		gantt.saveEvtPersGantt(USER, Arrays.asList(corrs), false);
 	}
 
 	private static void assertProd(EvtProductionHisto evt, Date begin, Date end, String etat, float quanBonn) {
@@ -124,7 +134,10 @@
 		assertPers(pers.get(2), d(10, 9, 0), d(10, 12, 0), f.etatPers1, f.equi1, d(10, 0, 0));
 	}
 
-	/** PLAGE_EQUALS changes the event in place; PLAGE_BEGIN_EQUALS gives the corrected start and the rest. */
+	/**
+	 * PLAGE_EQUALS changes the event in place; PLAGE_BEGIN_EQUALS gives the corrected start and the rest. Production
+	 * and personnel events alike.
+	 */
 	@Test
 	public void correctionOnTheSameRangeOrStart() throws Exception {
 		create(f.prod(d(10, 6, 0), d(10, 12, 0), f.etat1, true));
@@ -137,6 +150,34 @@
 		assertEquals(f.of, events.get(0).getPk().getCodeOf());
 		assertProd(events.get(1), d(11, 6, 0), d(11, 9, 0), f.etat2, 0f);
 		assertProd(events.get(2), d(11, 9, 0), d(11, 12, 0), f.etat1, 10f);
+
+		create(f.pers(d(10, 6, 0), d(10, 12, 0), f.etatPers1, false));
+		correct(f.pers(d(10, 6, 0), d(10, 12, 0), f.etatPers2, false));
+		create(f.pers(d(10, 14, 0), d(10, 20, 0), f.etatPers1, false));
+		correct(f.pers(d(10, 14, 0), d(10, 17, 0), f.etatPers2, false));
+		List<EvtPersonnelHisto> pers = f.perss();
+		assertEquals(3, pers.size());
+		assertPers(pers.get(0), d(10, 6, 0), d(10, 12, 0), f.etatPers2, f.equi1, d(10, 0, 0));
+		assertPers(pers.get(1), d(10, 14, 0), d(10, 17, 0), f.etatPers2, f.equi1, d(10, 0, 0));
+		assertPers(pers.get(2), d(10, 17, 0), d(10, 20, 0), f.etatPers1, f.equi1, d(10, 0, 0));
+	}
+
+	/** A correction on the end of an event gives the part before and the corrected end. */
+	@Test
+	public void correctionOnTheEnd() throws Exception {
+		create(f.prod(d(10, 6, 0), d(10, 12, 0), f.etat1, false));
+		correct(f.prod(d(10, 9, 0), d(10, 12, 0), f.etat2, false), false);
+		List<EvtProductionHisto> events = f.prods();
+		assertEquals(2, events.size());
+		assertProd(events.get(0), d(10, 6, 0), d(10, 9, 0), f.etat1, 10f);
+		assertProd(events.get(1), d(10, 9, 0), d(10, 12, 0), f.etat2, 0f);
+
+		create(f.pers(d(10, 6, 0), d(10, 12, 0), f.etatPers1, false));
+		correct(f.pers(d(10, 9, 0), d(10, 12, 0), f.etatPers2, false));
+		List<EvtPersonnelHisto> pers = f.perss();
+		assertEquals(2, pers.size());
+		assertPers(pers.get(0), d(10, 6, 0), d(10, 9, 0), f.etatPers1, f.equi1, d(10, 0, 0));
+		assertPers(pers.get(1), d(10, 9, 0), d(10, 12, 0), f.etatPers2, f.equi1, d(10, 0, 0));
 	}
 
 	/**
@@ -172,7 +213,9 @@
 		correct(corrPers);
 		List<EvtPersonnelHisto> pers = f.perss();
 		assertEquals(3, pers.size());
+		assertPers(pers.get(0), d(10, 6, 0), d(10, 7, 0), f.etatPers1, f.equi1, d(10, 0, 0));
 		assertPers(pers.get(1), d(10, 7, 0), d(10, 11, 0), f.etatPers2, f.equi1, d(10, 0, 0));
+		assertPers(pers.get(2), d(10, 11, 0), d(10, 12, 0), f.etatPers1, f.equi1, d(10, 0, 0));
 		assertEquals(Integer.valueOf(3600), pers.get(0).getDeltHeurUtcFinPers());
 		assertEquals(Integer.valueOf(7200), pers.get(2).getDeltHeurUtcDebuPers());
 	}
@@ -197,6 +240,62 @@
 		assertEquals(d(10, 12, 0), events.get(0).getDateFinProd());
 		assertEquals(f.of, events.get(1).getPk().getCodeOf());
 		assertEquals(d(11, 6, 0), events.get(1).getPk().getDateDebuProd());
+		assertEquals(d(11, 12, 0), events.get(1).getDateFinProd());
+		assertEquals(f.etat1, events.get(1).getEtatMach().getCodeEtatMach());
+	}
+
+	/** Several corrections in one call, on separate events: each gives what it gives when it comes alone. */
+	@Test
+	public void severalCorrectionsInOneCall() throws Exception {
+		create(f.prod(d(10, 6, 0), d(10, 12, 0), f.etat1, true));
+		create(f.prod(d(11, 6, 0), d(11, 12, 0), f.etat1, false));
+		correctAll(false, f.prod(d(10, 6, 0), d(10, 12, 0), f.etat2, true),
+				f.prod(d(11, 6, 0), d(11, 9, 0), f.etat2, false));
+		List<EvtProductionHisto> events = f.prods();
+		assertEquals(3, events.size());
+		assertProd(events.get(0), d(10, 6, 0), d(10, 12, 0), f.etat2, 10f);
+		assertEquals(f.of, events.get(0).getPk().getCodeOf());
+		assertProd(events.get(1), d(11, 6, 0), d(11, 9, 0), f.etat2, 0f);
+		assertProd(events.get(2), d(11, 9, 0), d(11, 12, 0), f.etat1, 10f);
+
+		create(f.pers(d(10, 6, 0), d(10, 12, 0), f.etatPers1, false));
+		create(f.pers(d(10, 14, 0), d(10, 20, 0), f.etatPers1, false));
+		correctAll(f.pers(d(10, 6, 0), d(10, 12, 0), f.etatPers2, false),
+				f.pers(d(10, 14, 0), d(10, 17, 0), f.etatPers2, false));
+		List<EvtPersonnelHisto> pers = f.perss();
+		assertEquals(3, pers.size());
+		assertPers(pers.get(0), d(10, 6, 0), d(10, 12, 0), f.etatPers2, f.equi1, d(10, 0, 0));
+		assertPers(pers.get(1), d(10, 14, 0), d(10, 17, 0), f.etatPers2, f.equi1, d(10, 0, 0));
+		assertPers(pers.get(2), d(10, 17, 0), d(10, 20, 0), f.etatPers1, f.equi1, d(10, 0, 0));
+	}
+
+	/**
+	 * Several corrections in one call inside the same event: they are applied in turn, each on what the one before
+	 * left, so both corrected ranges and the three parts around them remain.
+	 */
+	@Test
+	public void severalCorrectionsOnOneEvent() throws Exception {
+		create(f.prod(d(10, 6, 0), d(10, 12, 0), f.etat1, false));
+		correctAll(false, f.prod(d(10, 7, 0), d(10, 8, 0), f.etat2, false),
+				f.prod(d(10, 10, 0), d(10, 11, 0), f.etat2, false));
+		List<EvtProductionHisto> events = f.prods();
+		assertEquals(5, events.size());
+		assertProd(events.get(0), d(10, 6, 0), d(10, 7, 0), f.etat1, 10f);
+		assertProd(events.get(1), d(10, 7, 0), d(10, 8, 0), f.etat2, 0f);
+		assertProd(events.get(2), d(10, 8, 0), d(10, 10, 0), f.etat1, 0f);
+		assertProd(events.get(3), d(10, 10, 0), d(10, 11, 0), f.etat2, 0f);
+		assertProd(events.get(4), d(10, 11, 0), d(10, 12, 0), f.etat1, 0f);
+
+		create(f.pers(d(10, 6, 0), d(10, 12, 0), f.etatPers1, false));
+		correctAll(f.pers(d(10, 7, 0), d(10, 8, 0), f.etatPers2, false),
+				f.pers(d(10, 10, 0), d(10, 11, 0), f.etatPers2, false));
+		List<EvtPersonnelHisto> pers = f.perss();
+		assertEquals(5, pers.size());
+		assertPers(pers.get(0), d(10, 6, 0), d(10, 7, 0), f.etatPers1, f.equi1, d(10, 0, 0));
+		assertPers(pers.get(1), d(10, 7, 0), d(10, 8, 0), f.etatPers2, f.equi1, d(10, 0, 0));
+		assertPers(pers.get(2), d(10, 8, 0), d(10, 10, 0), f.etatPers1, f.equi1, d(10, 0, 0));
+		assertPers(pers.get(3), d(10, 10, 0), d(10, 11, 0), f.etatPers2, f.equi1, d(10, 0, 0));
+		assertPers(pers.get(4), d(10, 11, 0), d(10, 12, 0), f.etatPers1, f.equi1, d(10, 0, 0));
 	}
 
 	/**
